The shop's banner is tied to the wrong lifecycle. A new banner is built each time the shop's view is created, but only the most recent one is destroyed, and only when the whole fragment goes away. If the shop goes to the back stack and comes back, the earlier banner is never released. Its one-second delayed load also stays pending and can fire against whichever banner is current at that moment, which requests ads twice. Each banner and its pending load should end with the view that created it.

Today the banner is set up in onViewCreated. It builds a fresh AdView, adds it to the FrameLayout container, attaches a listener and schedules loadBanner one second later through a new Handler().postDelayed. Teardown is split across the fragment lifecycle. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). The comment above onResume even says the AdView "is destroyed when the fragment is destroyed".

That mismatch is the bug. A fragment's view can be destroyed and recreated many times while the fragment instance lives on, for example when another screen replaces it with a back stack entry and the user comes back. Every return runs onViewCreated again and overwrites the adView field with a new AdView. The previous one is dropped without destroy() ever being called on it, so its ad resources stay alive. onDestroy eventually destroys only whatever AdView the field points to at the end. If the view is created n times, n banners are built and one is destroyed.

The delayed load has a related flaw. The anonymous Runnable checks getView() != null, but it reads the current view and the current adView field, not the ones that existed when it was posted. It is also never cancelled. Suppose the shop's view is created at time 0, torn down at 0.5 s and recreated at 0.8 s. In that case the first runnable fires at 1.0 s, sees a non-null view and loads the new AdView. The second runnable fires at 1.8 s and loads the same AdView again. That is two ad requests for one banner. The pending runnable also holds a reference to the fragment for its whole delay.

The fix is to make the banner's lifetime match the view's. I will keep a single Handler bound to the main Looper and a single Runnable as fields, so the pending load can be identified and cancelled. That needs an import of android.os.Looper. The runnable guards on adView != null rather than getView(). onViewCreated posts that runnable instead of a fresh anonymous one. A new onDestroyView override removes the pending callback, destroys the AdView and clears the field, then calls super. The old onDestroy override goes away, because by then the view-scoped banner has already been released. I considered keeping onDestroy and adding a destroy of the previous AdView at the top of onViewCreated. That would still leave the banner alive for as long as the fragment sits on the back stack, and it would not cancel the stale load. So tying cleanup to onDestroyView is the correct scope.

onResume and onPause can keep calling adView directly. A fragment is always resumed after its view is created and paused before its view is destroyed, so adView is set whenever those two run. Only their comment needs to change, because it currently claims destruction happens with the fragment. onDestroyView still checks adView for null. That covers a fragment that was destroyed without its setup reaching the AdView construction.

In the same back-stack example under the new code, onDestroyView at 0.5 s cancels the first pending load and destroys the first AdView. The recreation at 0.8 s schedules exactly one load, which fires at 1.8 s against the second AdView. With a single creation and no interruption, behaviour is unchanged: one banner, loaded after one second, shown on onAdLoaded and hidden on failure.

Nothing that callers rely on moves. The ShopFragment(Data) constructor, the arguments bundle, the item list and the adapter setup are untouched. The test's host.getSupportFragmentManager().beginTransaction().add(...) still works the same way. The listener still toggles adContainerView visibility. I leave that field in place, because a late listener callback after destroy should not meet a null container.

A test should add the fragment, replace it with a back stack entry and pop it back before the second elapses. It should then check that only one load is performed. It should also check that onDestroyView leaves no pending callback on the main looper, which Robolectric's looper shadow can check by idling it after teardown and observing no further load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
     public static InterstitialAd mInterstitialAd;
     private static InterstitialAd interstitialAd;
     private FrameLayout adContainerView;
+
+    // The delayed banner load belongs to the current view; onDestroyView cancels it.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                loadBanner();
+            }
+        }
+    };
 
     private long counter;
     private Data data;
@@ -122,16 +134,9 @@
             }
         });
 
-        // The banner loads one second later. The null check skips the load if the view was
-        // destroyed in that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    loadBanner();
-                }
-            }
-        }, 1000);
+        // The banner loads one second later. The pending load is cancelled in onDestroyView, so
+        // it never runs against a torn-down view or a banner from an earlier view.
+        bannerHandler.postDelayed(loadBannerRunnable, 1000);
 
     }
 
@@ -197,8 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The AdView follows the fragment lifecycle: it resumes after super, pauses before super
-        // and is destroyed when the fragment is destroyed.
+        // The AdView follows the view lifecycle: it resumes after super, pauses before super
+        // and is destroyed together with the view that created it.
         adView.resume();
     }
 
@@ -209,8 +214,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(loadBannerRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
